A golem's fishing catch can vanish: cooking that yields nothing replaces the fish with an empty item, and a catch that never reaches the world still gets the splash of a success. Keep the raw catch when cooking yields nothing, and let the golem go on waiting when nothing lands.

With upgrade 2, the drawn stack is overwritten by whatever m_5874_ returns as soon as a recipe is present. A present recipe is no promise of a usable result, so an empty output replaces a good fish and an ItemEntity is built around nothing. Further down, the boolean from level.m_7967_(item) is ignored, so a refused item is treated like a delivered one and the sound and particles at the bobber play regardless.

I want each failure handled where it arises. The cooked result goes into its own local and only replaces the stack when it holds something. If the stack is still empty after that, because the draw itself gave nothing, there is nothing to throw and the loop moves on. A landed flag then records whether at least one item was accepted, and without one the method returns before the splash. Leaving the loop at the first failure would be simpler, but with count at 2 it would also throw away a good second catch.

Take upgrades(2) at 1 and a matching recipe with an empty output: today the thrown item is empty, afterwards it is the raw catch, still given m_20254_(2) as before. Take count at 2 with the first draw empty and the second accepted: today two entities are made, one of them worthless; afterwards one is made, landed is true and the splash plays. If the only item is refused, today the splash plays anyway; afterwards the tick ends quietly and the target is still set.

That early return relies on the wait still being bounded by the goal's own countdown in m_8045_, which I should check, so that a world refusing every item cannot hold the golem forever. The arm still swings on such a bite, which seems fair for a failed pull. Tests should pin down the raw catch surviving an empty cooking result, and a refused item leaving the bobber in place. An ordinary catch must finish as it does now.

@@ -65,18 +65,25 @@
         if (level.f_46441_.m_188501_() >= quality + configuration.strength()*.000_15F) return;
         // Upgrade 0 adds a second catch with chance upgrades(0)/10, so a level of 1 gives 10%.
         host.rightArm(); int count = 1; if (configuration.upgrades(0) > 0 && level.f_46441_.m_188503_(10) < configuration.upgrades(0)) count++;
+        boolean landed = false;
         for (int index = 0; index < count; index++) {
             float roll = level.f_46441_.m_188501_();
             // The pool uses a freshly computed quality, so water changed since the cast affects
             // the junk and treasure odds.
             ItemStack stack = GolemFishingLoot.select(GolemFishingWater.pool(roll, configuration, GolemFishingWater.quality(level, target)), level.f_46441_);
             // With upgrade 2, the catch is replaced by the output of any matching recipe of this
-            // type for a one-stack container, and the item is also given m_20254_(2).
+            // type for a one-stack container, and the item is also given m_20254_(2). A recipe
+            // that matches but yields nothing leaves the raw catch as it is.
             if (configuration.upgrades(2) > 0) {
                 SimpleContainer input = new SimpleContainer(stack);
                 var recipe = level.m_7465_().m_44015_(RecipeType.f_44108_, input, level);
-                if (recipe.isPresent()) stack = recipe.get().m_5874_(input, level.m_9598_());
+                if (recipe.isPresent()) {
+                    ItemStack cooked = recipe.get().m_5874_(input, level.m_9598_());
+                    if (!cooked.m_41619_()) stack = cooked;
+                }
             }
+            // An empty draw has nothing to throw; a second catch may still land.
+            if (stack.m_41619_()) continue;
             ItemEntity item = new ItemEntity(level, target.m_123341_()+.5, target.m_123342_()+1, target.m_123343_()+.5, stack);
             if (configuration.upgrades(2) > 0) item.m_20254_(2);
             item.m_32010_(20);
@@ -87,8 +94,11 @@
             // Horizontal speed is a tenth of the offset to the golem, with a little jitter; lift
             // adds sqrt(distance) × 0.08, so a distance of 4 adds 0.16.
             double distance = (float)Math.sqrt(x*x+y*y+z*z); item.m_20334_(x*.1, y*.1+(float)Math.sqrt(distance)*.08, z*.1);
-            level.m_7967_(item);
+            if (level.m_7967_(item)) landed = true;
         }
+        // With no item in the world there is no catch, so the cast stays out and the golem goes
+        // on waiting for another bite.
+        if (!landed) return;
         if (bobber != null) {
             bobber.m_5496_(SoundEvents.f_11917_, .15F, 1 + (level.f_46441_.m_188501_()-level.f_46441_.m_188501_())*.4F);
             level.m_8767_(ParticleTypes.f_123769_, bobber.m_20185_(), bobber.m_20186_()+.5, bobber.m_20189_(), 20+level.f_46441_.m_188503_(20), .1F, 0, .1F, 0);
